A POI callout can be given both a star rating and a subtitle such as an address, but its bubble shows only the stars. The subtitle is dropped without any sign, so whoever builds the callout has to choose between the rating and the address. Please make a rated callout that also has a subtitle show it on its own line below the stars, in a bubble tall enough to hold both. Callouts with only a rating, only a subtitle, or coordinates should look exactly as they do now, at the same size.

The constructor takes a subtitle and a star rating as independent arguments, and its comment says that -1 means there is no rating. Nothing there says that one excludes the other. When the bubble is drawn, though, the subtitle sits in an `else if` attached to the block that draws the stars, so it is reached only when that block is skipped. A callout with a rating of 35 and the subtitle "12 Harbour Road" gets its stars and silently loses the address.

The sizing in `setOffset` follows the same either-or idea. With a rating of zero or more it adds the height of the star image to `lineHeight`; otherwise it adds one `accentFont` descent, which is the allowance for the subtitle. So I can't just draw one more line of text. The bubble has no room reserved for it, and with larger fonts the text would run into the bottom padding or past it. Drawing and sizing have to change together.

In the drawing code, I want the stars block to finish by moving `textY` below the row, and the subtitle to become a separate `if` after it. The alternative is a second copy of the subtitle drawing inside the stars block. That would duplicate the fitting and the padding arithmetic, and the two copies could drift apart. With a separate `if`, the existing subtitle code serves both cases, and only its starting height differs.

Breaking the `else if` has one trap. The present chain also keeps the subtitle out when coordinates are shown, and a free-standing check on the text alone would lose that. I therefore put the whole condition into a small private helper, `showsSubtitle()`, which is false in `coordinateMode` and otherwise asks for a non-null, non-empty subtitle. `setOffset` asks the same helper before it adds height, so the size and the drawing can't disagree about whether the extra line exists. A callout that has a rating but ends up showing coordinates keeps its present height too.

The row of stars also needs a little air before the text. Two pixels is enough to keep the star points off the letters, and because both the drawing and the sizing need the number, it becomes a constant, `STAR_GAP`. I use the full star's height for the advance because `setOffset` already measures component 306 for its star allowance. This assumes the three star images share one height. The existing comment already demands a common width, so a common height is probably safe, but it is worth a look at the images.

The font needs care as well. The subtitle is fitted to its width with `accentFont`, so it should be drawn with that font. I don't want to rely on whatever style the title step left behind, since a callout with an empty title may well arrive at the stars with a different font set. Setting `accentFont` at the end of the stars block makes the rated case right regardless. I keep that call inside the stars block, not in the shared subtitle code, so that an unrated subtitle is drawn with the same style as today.

Some numbers make this concrete. Say the large font's descent is 14, the accent font's is 12 and a star is 12 high, with a rating of 35 and a subtitle present. Today `lineHeight` starts at 11 + 9 + 14 = 34 and becomes 46 after the stars, before any minimum is applied. With the new rule it becomes 46 + 2 + 12 = 60. If the stars are drawn at a `textY` of 125, no subtitle follows them now, whereas the subtitle will be drawn at 125 + 12 + 2 = 139.

With the same rating and an empty subtitle, `showsSubtitle()` is false, so `lineHeight` stays at 46 and only the ">" arrow is drawn after the stars. With a rating of -1 and the same address, the stars block never runs, `textY` is not moved, and the height still gains one accent descent of 12, for 46 in total. That branch adds its allowance even when the subtitle is empty, and I leave it that way so that unrated bubbles keep their size.

Existing callers are not affected. The map view passes an empty subtitle whenever it passes a real rating value, and it passes -1 whenever it supplies a description, so none of its callouts combine the two today. The constructor signature stays as it is. Its comments and the class comment currently describe the rating and the subtitle as alternatives or say nothing about combining them, so they need to state the new rule.

A test should use a recording canvas and fixed font metrics. For a rating of 35 with a subtitle, it should check for five star images, then the subtitle exactly one star height plus two pixels lower, in the accent font. It should also compare the bubble height with and without the subtitle, using metrics large enough that no minimum hides the difference. Three more cases should pin what must not move: rating only, subtitle only, and a rated callout showing coordinates. A rated callout with an empty title and a subtitle is worth adding for the font.

@@ -14,8 +14,9 @@
 
 /**
  ** {@link PoiCalloutDecoration} draws a POI pin and, when selected, a "manila
- ** folder" bubble with the title and either coordinates, a star rating or a
- ** subtitle.
+ ** folder" bubble with the title and, below it, either coordinates or a star
+ ** rating and a subtitle. Both the rating and the subtitle are optional; when
+ ** both are given, the subtitle goes underneath the stars.
  ** 
  **/
 public final class PoiCalloutDecoration extends BubbleDecoration {
@@ -89,15 +90,19 @@
   /** The pixel shift given at construction. */
   public int pinShift;
 
+  /** The pixels kept free between the stars and a subtitle below them. */
+  private static final int STAR_GAP = 2;
+
   /**
    * Create a new POI callout around the specified POI.
    * 
    * @param engine an instance to a map engine.
    * @param title the name of business.
-   * @param subtitle the address of the business.
+   * @param subtitle the address of the business; drawn below the stars when
+   *        there is a rating, and left out when null or empty.
    * @param tag not used.
    * @param mark the star rating of this location from 0 to 50 (-1 implies no
-   *        rating).
+   *        rating, so that the subtitle directly follows the title).
    * @param hot whether the pin is emphasized.
    * @param name the text that would be drawn on the pin.
    * @param count index of selected pin in list of POIs.
@@ -139,6 +144,17 @@
   }
 
   /**
+   * Whether the bubble has a subtitle line. Sizing and drawing both ask this, so
+   * that the room reserved always matches the text drawn.
+   * 
+   * @return whether there is a subtitle to draw; never true in coordinate mode,
+   *         where the coordinates take its place.
+   */
+  private boolean showsSubtitle() {
+    return !coordinateMode && null != subtitle && !("").equals(subtitle);
+  }
+
+  /**
    * Wrapper around testing whether this x y position is in the rectangle we've
    * been given.
    * 
@@ -254,8 +270,15 @@
         // width.
         nextX = nextX + emptystar.getWidth();
       }
-    } /* Let's leave an option for this subtitle to be blank */
-    else if (null != subtitle && !("").equals(subtitle)) {
+
+      // Move below the stars for a subtitle. It is fitted with the accent font, so make sure that
+      // font is set even when no title was drawn.
+      textY = textY + fullstar.getHeight() + STAR_GAP;
+      canvas.setTextStyle(accentFont, accentFont.getImage());
+    }
+
+    /* Let's leave an option for this subtitle to be blank */
+    if (showsSubtitle()) {
       int fitwidth = bounds.width() - 10 - 10 - getArrowWidth(); // Allow for padding, plus the ">" character
       canvas.drawText(ScreenHolder.getScreen().fitText(subtitle, fitwidth, this.accentFont, false), bounds.left + 10, textY, 20);
     }
@@ -357,11 +380,15 @@
     lineHeight = 11 + 9 + largeFont.getDescent();
 
     /*
-     * If rated, add in allowances for the stars, otherwise for the subtitle.
+     * If rated, add in allowances for the stars and for any subtitle below them,
+     * otherwise for the subtitle alone.
      */
     Display2 star = ComponentRegistry.getInstance().getComponent(306);
     if (starRating >= 0) {
       lineHeight = lineHeight + star.getHeight();
+      if (showsSubtitle()) {
+        lineHeight = lineHeight + STAR_GAP + accentFont.getDescent();
+      }
     } else {
       lineHeight = lineHeight + accentFont.getDescent();
     }
